When a consultation test cannot find what it is looking for, the shared helpers say almost nothing useful. A missing dialog button is named, but not what the dialog offered. A missing left menu fails with no message at all. A row position outside the list surfaces as whatever error the adapter happens to raise, and a missing tab names only itself.

Each of these failures should be an ordinary test failure that says what was wanted and what the screen, dialog or list had instead, including whether the dialog was already closed. Successful lookups must behave as they do now.

The helpers here all look something up on a screen and hand it on, and each stops at the moment the lookup fails without looking at what was there. `tap` asserts that the dialog contains a view with the text and reports only the text. `menu` calls `assertNotNull(list)` with no message. `row` goes straight to the adapter. `serviceList` throws "no tab " plus the id it was given. In each case the screen is still in hand, so what it shows can be read at no extra effort.

This matters because these are flow tests: a wrong step usually shows up later, in a lookup on a screen nobody expected. If logging in ends somewhere other than the main screen, `menu` is probably the first to notice, and it currently raises an assertion error with an empty message. The name of the activity and the texts on it would normally be enough to see which step went wrong, without rerunning under a debugger.

For dialogs, take `tap("从相册选择")` while the last dialog holds the title 提示 and the button 确定. Today the failure reads: no "从相册选择" in the dialog. With the new lines it reads: no "从相册选择" in the dialog, which shows [提示, 确定]. The second version tells me at once that a different dialog is up, rather than that the label has changed. The existing wording stays at the front, so the message still reads the same way to anyone used to it.

There is a second trap in `tap`: `ShadowDialog.getLatestDialog()` gives the dialog shown last, which is not necessarily one still open. If the expected sheet never appears, an earlier, dismissed dialog is searched instead. I don't want to reject closed dialogs, because a test that taps one today would start failing. Noting "(closed by now)" in the failure message is enough, and it only appears once the lookup has already failed. When there is no dialog at all, the message now also names the text that was to be tapped.

For rows, suppose a test asks for position 2 in a list whose adapter counts two rows. The present line passes 2 to `getView`, and the result depends on the adapter, most likely an index exception from somewhere inside it. The new check sees that 2 is not below the count of 2 and fails with "no row 2 in the list, which has" followed by rows 0 and 1 with their texts. The same check covers -1, which `position` is documented to return when no row shows the text, so passing that result along unchecked becomes readable too. A list with no adapter, which today ends in a null pointer exception, gets its own short message.

That check is the one place where behaviour could differ beyond wording. An adapter that draws a view for a position at or past its own count would now be refused. I accept that, since such a row is not one the list would display, and the tests ask for rows they expect to be there. Tests tap rows by fixed number, for instance position 2 in the history tab, so a short list is a realistic way to fail. `tapRow` probably fetches its view through `row` and so gets the check as well.

The texts come from one small recursive walk, `texts`, which skips anything not visible together with its children, and leaves out empty text views. Skipping hidden views is essential: listing a hidden button next to the complaint that it is missing would be misleading. `find` should apply the same rule about visibility, and that is worth checking side by side. The walk returns a list rather than a joined string, so the brackets and commas of its printed form separate the entries.

I considered passing the richer messages to `assertNotNull`, but its message argument is built even when the check passes. For a dialog that means a needless walk on every tap, and for a list it would mean drawing every row through the adapter each time. Throwing `AssertionError` inside a condition keeps the cost on the failing path, and `serviceList` already fails that way.

In `serviceList` the loop now remembers the ids it passes over. Asking for "2" when the fragments carry "0" and "1" gives "no tab 2 among [0, 1] on", then the activity and its texts, where today it gives only "no tab 2". Fragments without arguments are still ignored, and the first one with a matching id is still the one whose list is returned. An empty list of ids would point to tabs not yet created or to the wrong screen, and the activity name helps tell those apart.

The existing consultation tests exercise the successful paths and should pass untouched. If the messages are pinned down, the cases worth having are a missing button in an open and in a dismissed dialog, a hidden view staying out of the texts, and `row` at -1 and at exactly the adapter's count, with the last valid position still returning its view.

@@ -16,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the consultation tests share: the main screen, the left menu, dialogs and list rows. */
 final class ConsultSupport {
@@ -51,7 +54,7 @@
     /** Taps a row of the main screen's left menu and returns the screen it opens. */
     static Activity menu(Activity main, int position) {
         ListView list = main.findViewById(R.id.menu_list);
-        assertNotNull(list);
+        if (list == null) throw new AssertionError("no left menu on " + shown(main));
         list.performItemClick(null, position, position);
         return TestSupport.next(main);
     }
@@ -59,9 +62,13 @@
     /** Taps the view showing this text in the dialog shown last (an AlertDialog button, a sheet row). */
     static void tap(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        assertNotNull("no dialog to tap \"" + text + "\" in", d);
         View v = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", v);
+        if (v == null) {
+            // the dialog shown last may be an earlier one, dismissed already
+            throw new AssertionError("no \"" + text + "\" in the dialog" + (d.isShowing() ? "" : " (closed by now)")
+                    + ", which shows " + texts(d.getWindow().getDecorView()));
+        }
         TestSupport.tap(v);
     }
 
@@ -76,9 +83,42 @@
         return null;
     }
 
-    /** The row at a list position (headers counted) as the list's adapter draws it. */
+    /** The texts a view shows, top down, without the hidden and the empty ones: what a failed lookup reports. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** A screen's name and texts, for the message of a failed lookup on it. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** Every row's position (headers counted) and texts, for the message of a failed row lookup. */
+    private static List<String> rows(ListView list) {
+        ListAdapter a = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) rows.add(i + ": " + texts(a.getView(i, null, list)));
+        return rows;
+    }
+
+    /** The row at a list position (headers counted) as the list's adapter draws it; fails if the list has no such row. */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter a = list.getAdapter();
+        if (a == null) throw new AssertionError("no row " + position + ": the list has no adapter");
+        if (position < 0 || position >= a.getCount()) {
+            throw new AssertionError("no row " + position + " in the list, which has " + rows(list));
+        }
+        return a.getView(position, null, list);
     }
 
     /** The list position (headers counted) of the first row showing this text, or -1. */
@@ -138,9 +178,13 @@
 
     /** The list of one tab ("0" current, "1" history) of the my-services screen. */
     static ListView serviceList(Activity myService, String tab) {
+        List<String> tabs = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) myService).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && tab.equals(f.getArguments().getString("id"))) return f.getView().findViewById(R.id.service_list);
+            if (f.getArguments() == null) continue;
+            String id = f.getArguments().getString("id");
+            if (tab.equals(id)) return f.getView().findViewById(R.id.service_list);
+            tabs.add(id);
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + " among " + tabs + " on " + shown(myService));
     }
 }
